The list of batteries received into a group always shows every battery, in whatever order the server sends them, and offers no way to narrow it down. A maintainer who needs to find one battery in a large group has to scroll and read every code. The list should be able to narrow to the batteries whose code contains the text the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything again. Fresh data loaded into the list must keep whatever narrowing is active. Without a query, the list must look exactly as it does today.

The adapter is a plain `BaseAdapter` over a single `datas` list. `getCount`, `getItem` and `getView` all read that list directly, and `setDatas` swaps it and calls `notifyDataSetChanged`. Each row shows the battery code, the receive time and the voltage. Nothing lets a screen show a subset. A caller that wants to search has to build a filtered list itself and pass it to `setDatas`, and then the full list is lost. The fragment refreshes the adapter from a request result with `setDatas(...getBatteryInGroup())`, so a hand-filtered list would also be overwritten on every refresh.

The natural fit is Android's own `Filterable` contract. A list view or a search field can drive it through `getFilter().filter(text)`, and the filtering work happens on the filter's worker thread. That keeps the adapter's public surface unchanged: the constructor and `setDatas` keep their signatures, and the new capability is the standard `getFilter` method. Sorting or reshaping the data in the fragment would spread knowledge of the row contents across two classes, and the adapter already owns how a battery is displayed.

Internally I keep two lists. `datas` stays the complete set, as handed in. A new `shownDatas` holds what is currently displayed, and `getCount`, `getItem` and `getView` switch to it. A `keyword` field remembers the last applied query. In the constructor, `shownDatas` starts as `datas` itself. In `setDatas`, it is recomputed from the new list with the remembered keyword. That way a refresh keeps the user's search instead of silently showing everything again.

The matching lives in one static helper, `filterByCode`, so the filter and `setDatas` agree exactly. It returns the source list unchanged when the source is null or the keyword is null or blank after trimming. Otherwise it lower-cases the trimmed keyword and each battery code with `Locale.ROOT` and keeps items whose code contains the key. A null code never matches. `getBatteryCode` is already passed straight to `setText`, so it is probably a `String`; this still has to be checked when compiling. Using `Locale.ROOT` avoids locale-specific case rules turning an ASCII code into something unexpected.

The threading needs care. `performFiltering` runs off the UI thread, while `setDatas` runs on it. If a refresh lands between filtering and publishing, the published result would belong to the old list. So `performFiltering` snapshots `datas` into a local, filters that snapshot, and returns both the snapshot and the matches in `results.values`. In `publishResults` I compare the snapshot with the current `datas` by reference. If they differ, the adapter refilters the current list on the UI thread with the same constraint. The keyword is stored in `publishResults`, so it only changes on the UI thread, where `setDatas` reads it.

Edge cases: with no filter ever applied, `keyword` is null and `filterByCode` hands back the very list that was passed in. So `getCount` still returns 0 for a null list and the list size otherwise, the same as now. A null constraint, which `Filter.filter(null)` allows, likewise restores the full list. `getItem` and `getView` now index into `shownDatas`. Positions therefore refer to the visible rows, which is what a list view expects. The row binding code itself does not change.

Take groups with codes "BT1001", "BT2002" and "bt1003". Today the adapter shows 3 rows no matter what. With the query "bt10", the trimmed, lower-cased key is "bt10", which matches "bt1001" and "bt1003". `getCount` returns 2, and row 0 is BT1001. With the query "  " the key is blank, so all 3 rows show again. If the fragment then calls `setDatas` with a refreshed list while "bt10" is active, only the matching codes of the new list appear.

A test should pin down five things. Without a query, the count equals the list size and a null list gives 0. Matching ignores case and surrounding spaces. A blank or null query restores the full list. `setDatas` reapplies the active keyword. A stale filter result published after `setDatas` must not replace the rows of the new list.

@@ -11,38 +11,91 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belrabex.travel.service.R;
 import com.belrabex.travel.service.bean.batterty.BatteryInGroupItemVO;
 import com.belrabex.travel.service.databinding.ItemBatteryInGroupBinding;
 import com.belrabex.travel.service.tools.TimeDateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowReceiveBatteryInGroupAdp extends BaseAdapter{
+public class ShowReceiveBatteryInGroupAdp extends BaseAdapter implements Filterable{
     private List<BatteryInGroupItemVO> datas;
+    // Rows currently displayed: datas narrowed by the last applied battery code keyword.
+    private List<BatteryInGroupItemVO> shownDatas;
+    private CharSequence keyword;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
     public ShowReceiveBatteryInGroupAdp(Context context, List<BatteryInGroupItemVO> datas) {
         this.datas = datas;
+        this.shownDatas = datas;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void setDatas(List<BatteryInGroupItemVO> datas) {
         this.datas = datas;
+        this.shownDatas = filterByCode(datas, keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<BatteryInGroupItemVO> filterByCode(List<BatteryInGroupItemVO> source, CharSequence keyword) {
+        if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        List<BatteryInGroupItemVO> result = new ArrayList<>();
+        for (BatteryInGroupItemVO item : source) {
+            String code = item.getBatteryCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BatteryInGroupItemVO> source = datas;
+                    List<BatteryInGroupItemVO> matched = filterByCode(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matched};
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    Object[] values = (Object[]) results.values;
+                    // setDatas may have replaced the list while filtering ran; refilter the new one then.
+                    shownDatas = values[0] == datas ? (List<BatteryInGroupItemVO>) values[1] : filterByCode(datas, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public int getCount() {
-        return datas==null?0:datas.size();
+        return shownDatas==null?0:shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
@@ -52,7 +105,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        BatteryInGroupItemVO bean = datas.get(i);
+        BatteryInGroupItemVO bean = shownDatas.get(i);
         ItemBatteryInGroupBinding binding;
         if(convertView == null){
             binding = DataBindingUtil.inflate(inflater,R.layout.item_battery_in_group,viewGroup,false);
